Whatever the hosting screen passes when it opens the multi-type device list is lost at the next step. The mini device step always gets an empty set of arguments, and the watch pairing screen gets no extras. Both next steps should receive this screen's arguments, so context reaches the actual add flow.

Today the mini device branch builds a fresh `new Bundle()` and hands it to `FragmentHelper.replace` for `AddMiniDeviceFragment`. A comment says plainly that the next fragment gets nothing from this screen. The watch branch starts `AddDeviceActivity` with a bare Intent once `openBle2` returns true. The fragment is created by passing its class to `FragmentHelper.replace`, and the activity that hosts it passes a bundle into that call. Whatever that bundle holds stops here. Neither follow-up screen can see why or how the list was opened.

The simplest fix is to forward `getArguments()`. For the fragment route I copy it with `new Bundle(getArguments())` rather than passing the same instance. Otherwise `AddMiniDeviceFragment` would share and could change the list fragment's own arguments, which the back stack restores on reenter. For the activity route `intent.putExtras(args)` already copies the mappings, so no extra copy is needed. I keep the existing variable name `bundle` and the call to `FragmentHelper.replace` unchanged, so the transitions and the back-stack flag stay as they are. I also drop the comment about the empty Bundle, because it becomes false.

The edge case is a fragment built without arguments. `getArguments()` then returns null. The fragment route falls back to an empty Bundle, as it does today, and the activity route skips `putExtras`. The `openBle2` gate stays exactly where it is, so when it returns false nothing starts. A test should open the list with a bundle holding some key, tap the mini device, and check that `AddMiniDeviceFragment` sees the key. It should also check that changing the mini fragment's arguments leaves the list's arguments untouched. A second test should check that the `AddDeviceActivity` intent carries the same key. A last one should cover a null-argument instance that still navigates.

For example, take a list opened with a bundle holding one string entry. Today, tapping the mini device gives `AddMiniDeviceFragment` an empty bundle, and tapping the watch starts `AddDeviceActivity` with no extras. After the change, the mini fragment's bundle holds that same entry. The watch intent carries it as an extra, provided `openBle2` returns true.

@@ -56,7 +56,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.cl_mini_device:
-                Bundle bundle = new Bundle();
+                // Carry over the arguments this screen was opened with, so the next step sees the
+                // same context. A copy is passed so the next fragment cannot change ours.
+                Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
 
                 // Exit plays forward and reenter plays backward on the X axis. Both target only
                 // the two listed view ids, so these transitions animate no other views.
@@ -66,14 +68,18 @@
                 exit.addTarget(R.id.cl_add_mini_device);
                 reenter.addTarget(R.id.cl_multi_type_device);
                 reenter.addTarget(R.id.cl_add_mini_device);
-                // An empty Bundle is passed, so AddMiniDeviceFragment gets no arguments from this
-                // screen.
                 FragmentHelper.replace(requireActivity().getSupportFragmentManager(), R.id.fl_container, AddMiniDeviceFragment.class, bundle, true, exit, reenter);
                 break;
             case R.id.cl_watch_device:
                 // openBle2 gates the activity start. When it returns false, nothing happens here.
                 if (SystemActionHelp.openBle2(requireActivity())) {
-                    startActivity(new Intent(getLifecycleActivity(), AddDeviceActivity.class));
+                    Intent intent = new Intent(getLifecycleActivity(), AddDeviceActivity.class);
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        // Same arguments as extras, so AddDeviceActivity sees them too.
+                        intent.putExtras(args);
+                    }
+                    startActivity(intent);
                 }
                 break;
             case R.id.iv_mini_remark:
